When a WeChat login or bind does not succeed, the user gets no feedback. Refusing, cancelling or hitting an SDK error just closes the callback screen, while the same outcomes for a share do show a toast. Response codes the switch does not list are dropped without any trace, even for shares. The token and profile requests also hide failures. WeChat's own error replies surface only as a confusing missing-field exception, transport errors are ignored, and a non-numeric `sex` value escapes the catch. Failures should be reported clearly to the user and in the log, with no change to the success path.

`onResp` turns WeChat callbacks into feedback, but it only does this for shares. In the failure group (`ERR_AUTH_DENIED`, `ERR_BAN`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_COMM`) and in the `ERR_USER_CANCEL` branch, the only test is `transaction.equals(WeChatHelper.TRANSACTION_SHARE)`. A login or bind transaction falls straight through to `finish()`. The user taps "log in with WeChat", declines or cancels, and the app goes back to where it was without saying anything. The `errCode` and `errStr` are not logged either, so a signature or app-id problem behind `ERR_BAN` leaves no trace.

The switch also has no `default`. The closing comment says `finish()` runs for codes not listed, and that part is true, but such a code gets no toast and no log line. A share that comes back with an unfamiliar code looks the same as nothing happening. `ERR_OK` is the only success code, so anything the switch does not name is a failure and can be treated like the existing failure group. I would rather add a `default:` label to that group than write a separate branch, because the group already holds the right toast logic and will now also hold the logging.

For login and bind in that group I want one toast when the user refused (`ERR_AUTH_DENIED`) and a more general one for the rest. For `ERR_USER_CANCEL` I want a cancellation toast. The text follows the existing messages: "取消分享" has a twin, "取消授权", which the case comment already uses for this situation. I test for login/bind inline with the same pair of `equals` calls the `ERR_OK` branch uses, so I am not adding a helper for two call sites. The success path stays as it is: the state check, events 3 and 4, and the share success toast. I also leave the silent drop on a state mismatch alone, because the comment there documents it as deliberate.

The error log line goes at the top of the failure group. It records the `errCode`, the `errStr` and the transaction tag, and it runs even when the tag is empty. That makes the earlier comment "An empty tag matches no known transaction, so only finish runs" false, so I reword it to say that apart from the failure log only `finish` runs.

There are two examples for `onResp`. First, `errCode` is `ERR_USER_CANCEL` and the transaction is `TRANSACTION_LOGIN`. Today nothing is shown and the activity finishes. Afterwards the toast "取消授权" appears and then the activity finishes. Second, the transaction is `TRANSACTION_SHARE` with a code that no case label names. Today there is no toast and no log. Afterwards there is a log line with the code and "分享失败" is shown.

In `getAccess_token`, the WeChat endpoint reports a bad, expired or reused code as a JSON body with `errcode` and `errmsg` and no `openid`. The current code then calls `getString("openid")`, which throws `JSONException`. The existing comment admits this is what stops the chain, but the only output is a stack trace about a missing field, not the reason the server gave. For a body such as `{"errcode":40029,"errmsg":"invalid code"}`, the new code logs errcode 40029 and errmsg "invalid code" and returns before reaching `getUserMesg`. A normal body with `openid` and `access_token` and no `errcode` is unaffected. The check uses `has` and `optInt`, so a body with `errcode` 0 still goes on to read the fields. The catch keeps `printStackTrace` and adds a short log line. I do not put the exception message or the body into that line, because this response carries the access token and the existing code takes care to log only "received". The callback also has no `onError`, so a network or HTTP failure disappears silently. I add one that logs `response.code()` and the exception message, mirroring the override shape already present in `getUserMesg`.

`getUserMesg` gets the same `errcode` check, so an expired token produces a clear log line rather than a "No value for nickname" exception. Its comment says a non-numeric `sex` raises `NumberFormatException` "rather than JSONException", but only `JSONException` is caught, so that exception escapes the OkGo callback. I add a separate catch for `NumberFormatException` and update the comment to say it is caught. I use separate catch blocks rather than a multi-catch to match the file's style. Its existing `onError` only calls super, so I add the same logging there.

I am not adding user-facing toasts to the two HTTP helpers. Nothing in `onResp` currently calls them, and they only log the profile. Log-level reporting fits how they are used today, and a toast from a possibly finished activity would be risky.

A test should drive `onResp` with a `SendAuth.Resp` whose transaction is login and whose `errCode` is `ERR_USER_CANCEL`. It should assert the cancel toast, assert that no event is posted and assert that the activity finishes. Further cases should cover `ERR_AUTH_DENIED` with its toast, and a share with an unlisted code showing "分享失败". Existing tests that send a successful login response should see exactly what they see today, because the `ERR_OK` branch is untouched.

@@ -66,7 +66,8 @@
     @Override
     public void onResp(final BaseResp baseResp) {
         // A null or empty transaction becomes an empty string, so the equals checks below never
-        // throw. An empty tag matches no known transaction, so only finish runs.
+        // throw. An empty tag matches no known transaction, so apart from the failure log only
+        // finish runs.
         transaction = baseResp.transaction;
         if (StringUtils.isEmpty(transaction)) {
             transaction = "";
@@ -77,13 +78,19 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持错误
             case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
             case BaseResp.ErrCode.ERR_COMM:
+            default: // 其他未知错误码，只有 ERR_OK 表示成功
+                L.d("微信 errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr + " transaction:" + transaction);
                 if (transaction.equals(WeChatHelper.TRANSACTION_SHARE)) {
                     ToastUtil.showToast(this, "分享失败");
+                } else if (transaction.equals(WeChatHelper.TRANSACTION_LOGIN) || transaction.equals(WeChatHelper.TRANSACTION_BIND)) {
+                    ToastUtil.showToast(this, baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信授权被拒绝" : "微信授权失败");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消发送、取消授权
                 if (transaction.equals(WeChatHelper.TRANSACTION_SHARE)) {
                     ToastUtil.showToast(this, "取消分享");
+                } else if (transaction.equals(WeChatHelper.TRANSACTION_LOGIN) || transaction.equals(WeChatHelper.TRANSACTION_BIND)) {
+                    ToastUtil.showToast(this, "取消授权");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK: // 成功
@@ -136,15 +143,28 @@
             public void onSuccess(Response<String> response) {
                 L.d("getAccess_token_result received");
                 try {
-                    // If openid or access_token is missing, getString throws JSONException, which
-                    // is caught and printed, so getUserMesg is never called.
+                    // WeChat reports failures such as an invalid or reused code as errcode and
+                    // errmsg fields; these are logged and getUserMesg is never called.
                     JSONObject jsonObject = new JSONObject(response.body());
+                    if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                        L.d("getAccess_token failed, errcode:" + jsonObject.optInt("errcode") + " errmsg:" + jsonObject.optString("errmsg"));
+                        return;
+                    }
+                    // If openid or access_token is still missing, getString throws JSONException,
+                    // which is caught and logged, so getUserMesg is never called.
                     String openid = jsonObject.getString("openid").trim();
                     String access_token = jsonObject.getString("access_token").trim();
                     getUserMesg(access_token, openid);
                 } catch (JSONException e) {
+                    L.d("getAccess_token result could not be read");
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                L.d("getAccess_token request failed, code:" + response.code() + " " + (response.getException() == null ? "" : response.getException().getMessage()));
             }
         });
     }
@@ -158,10 +178,14 @@
                 L.d("getUserMesg_result:" + response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                    if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                        L.d("getUserMesg failed, errcode:" + jsonObject.optInt("errcode") + " errmsg:" + jsonObject.optString("errmsg"));
+                        return;
+                    }
                     String nickname = jsonObject.getString("nickname");
                     // Going through toString and parsing accepts both a JSON number and a numeric
-                    // string; a non-numeric value raises NumberFormatException rather than
-                    // JSONException.
+                    // string; a non-numeric value raises NumberFormatException, which is caught
+                    // and logged below.
                     int sex = Integer.parseInt(jsonObject.get("sex").toString());
                     String headimgurl = jsonObject.getString("headimgurl");
                     L.d("用户基本信息:");
@@ -170,12 +194,15 @@
                     L.d("headimgurl:" + headimgurl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    L.d("getUserMesg sex is not numeric: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                L.d("getUserMesg request failed, code:" + response.code() + " " + (response.getException() == null ? "" : response.getException().getMessage()));
             }
         });
     }
